Tapping the login button a second time before the first reply arrives sends another doUserLogin request. Nothing stops repeated taps. A slow network therefore produces several requests for one attempt. A wrong password then shows the same server message several times. A successful login can save the user and finish the screen more than once. While a login is pending, further attempts should be ignored and the form should look busy. After any unsuccessful outcome the form should be usable again. After success it should stay locked while the screen closes.

Today `login()` reads and trims both fields and checks that neither is empty. It then builds the params map and calls `ApiClient.postAsync` straight away. Nothing records that a request is already out. The login button stays enabled and both `EditText`s stay editable for the whole round trip. Each tap that passes validation starts a new request, each with its own anonymous `AsyncHttpResponseHandler`. The cause is simply that this screen keeps no state between the tap and the reply.

Take "alice" with password "secret" on a slow connection, tapped twice. Under the current lines two posts go out and two handlers run later. If the password is wrong, the server's `resultMsg` is toasted twice. If the login succeeds, the first handler sets `App.user` and `App.sessionKey` and writes the user, name and password through `TencentTokenStore`. It then calls `setResult(RESULT_OK)` and `finish()`. The second handler repeats all of that on an activity that is already finishing. If the server hands out a new session key per login, which is probable, `App.sessionKey` ends up holding whichever reply came last. The saved user may then carry a different key.

Under the new lines the first tap passes validation and marks the screen as logging in before the post. The second tap returns at the top of `login()` without sending anything. Exactly one request goes out. A wrong password gives one toast, after which the button and fields are enabled again so the user can correct the password.

I keep the state in a `loggingIn` boolean and a `loginButton` reference, the latter set up in `initView`. The button is currently wired with a bare `findViewById(R.id.login_btn).setOnClickListener(this)`, and I need to reach it again later. I keep it typed as `View`, since only `setEnabled` is needed, so no new import or cast is required. One small private method sets the flag and toggles the button and both fields together, so these can never drift apart.

Disabling the button alone would cover most taps. Once the click handler has disabled the view, touch events queued behind it no longer click. The flag check at the top of `login()` is still worth having, because it does not depend on the view's enabled state. It also documents the rule in the method that sends the request. I disable the two fields too. The values sent, and saved on success, are the final locals captured before the post. Letting the user edit the password while a stale value is in flight would make the screen show one password and save another without any hint.

The order inside `login()` matters. Validation has to run before the screen is marked busy. The two empty-field checks return early with a toast. If the flag were set first, an empty user name would lock the form for good. So the flag is set just before `ApiClient.postAsync`, after the params are built and the password digest is computed.

Every path that leaves the screen open has to clear the state. There are three such paths. `onSuccess` with a `ResultBO` whose `resultId` is not 1 shows the server message. `onSuccess` where `user` comes out null shows `login_fail`. That covers both an unparsable body, where `rb` is null, and unparsable `resultData`. `onFailure` handles network and HTTP errors. Each one clears the state just before its toast. The two `onSuccess` branches sit a few lines apart and get the same treatment. The comment in `onFailure` gains a sentence saying the form is usable again.

The success path deliberately does not clear the state. The screen calls `finish()` right after saving. Re-enabling the button there would briefly allow another tap on a closing screen, which is the very duplicate this change exists to prevent. I add a sentence to the existing `RESULT_OK` comment so the next reader does not take the missing reset for an oversight.

I considered resetting the state in the handler's `onFinish` callback, which `AsyncHttpResponseHandler` offers. That would be a single call, but its timing relative to `onSuccess` and `onFailure` depends on the library version. It would also re-enable the form on the success path. Explicit resets in the three failure branches keep every outcome visible in this file. A progress dialog or a "logging in" label on the button would need new layout or string resources, which this screen does not have. Cancelling the earlier request instead of ignoring the new tap would depend on `ApiClient` exposing cancellation, which probably it does not. It would also still send the password twice.

Callers are unaffected. `ReplyAnswerActivity` and `AppUtils` start this screen with a plain intent, and `Login` keeps its public shape. `RESULT_OK` is still set only after a successful login. A back press or a failed login still leaves the default cancelled result. The request itself does not change at all: the same `userName` and `passWord` keys, the same `PasswordEncoder` digest, the same `RequestCodec` encoding. No stored value or message text changes either. The file header gets a sentence describing the busy state. The register and find-password links stay active during a pending login, because they only open other screens.

A test should tap the login button twice with valid input and assert that `ApiClient` receives one post. Delivering an `onFailure` should leave the button and both fields enabled and the flag clear. A reply with `resultId` 2 should do the same after showing its message. A reply with resultId 1 but junk `resultData` should also do the same. A successful reply should leave the button disabled, set `RESULT_OK` and finish. Finally, tapping with an empty user name should show the toast and leave the button enabled.

@@ -4,8 +4,10 @@
  * The reply is decoded into a ResultBO. If resultId is 1 and resultData parses as a UserBO, the
  * user and session key go into App, and the user, name and entered password are stored through
  * TencentTokenStore. The screen then finishes with RESULT_OK. Any other outcome shows the server
- * message or a generic failure toast, and the screen stays open. The register and find-password
- * links only open their own screens.
+ * message or a generic failure toast, and the screen stays open with the form usable again. While
+ * a request is in flight the login button and both fields are disabled and further login attempts
+ * are ignored, so one attempt sends exactly one doUserLogin request. The register and
+ * find-password links only open their own screens.
  */
 package com.calmevio.zhiputianapp.activity;
 
@@ -38,6 +40,10 @@
 
     private EditText userNameEditText;
     private EditText passwordEditText;
+    private View loginButton;
+    // True from the moment a login request is posted until an unsuccessful reply has been handled;
+    // it stays true after a successful reply because the screen is finishing.
+    private boolean loggingIn;
 
     @Override
     protected void initView() {
@@ -47,7 +53,8 @@
         titleBar.setBackButton(this);
         userNameEditText = (EditText) findViewById(R.id.login_user_name_et);
         passwordEditText = (EditText) findViewById(R.id.login_password_et);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         findViewById(R.id.login_find_password_tv).setOnClickListener(this);
     }
@@ -65,6 +72,10 @@
     }
 
     private void login() {
+        // A request is already in flight: ignore the tap instead of sending a second login.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces are neither sent nor saved, and a
         // password made only of spaces counts as empty.
         final String userName = userNameEditText.getText().toString().trim();
@@ -83,6 +94,8 @@
         // Only the digest is sent; the raw password is kept in the final local variable for saving
         // after a successful reply.
         params.put("passWord", PasswordEncoder.encode(password));
+        // Marked busy only after validation, so an empty field never locks the form.
+        setLoggingIn(true);
         ApiClient.postAsync(RequestCodec.encode(ServiceInterface.doUserLogin, params),
                 ServiceInterface.doUserLogin, new AsyncHttpResponseHandler() {
                     @Override
@@ -93,6 +106,7 @@
                         // A resultId other than 1 means the server refused the login, and its own
                         // message is shown.
                         if (rb != null && rb.getResultId() != 1) {
+                            setLoggingIn(false);
                             UiUtil.showToast(Login.this, rb.getResultMsg());
                             return;
                         }
@@ -100,6 +114,7 @@
                         // resultData both leave user null.
                         UserBO user = rb == null ? null : JsonUtil.fromJson(rb.getResultData(), UserBO.class);
                         if (user == null) {
+                            setLoggingIn(false);
                             UiUtil.showToast(Login.this, getString(R.string.login_fail));
                             return;
                         }
@@ -112,6 +127,8 @@
                         TencentTokenStore.savePassword(Login.this, password);
                         // RESULT_OK is set only on this path, so a caller waiting for a result
                         // sees the default cancel result after a back press or a failed login.
+                        // The form is left disabled here on purpose: the screen is finishing and
+                        // must not accept another tap.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -119,9 +136,21 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         // Network and HTTP errors show the same generic message as an unparsable
-                        // reply.
+                        // reply, and the form becomes usable again for another attempt.
+                        setLoggingIn(false);
                         UiUtil.showToast(Login.this, getString(R.string.login_fail));
                     }
                 });
     }
+
+    /**
+     * Marks whether a login request is in flight; while it is, the login button and both fields
+     * are disabled so the values being sent cannot change and no second request is started.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userNameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+    }
 }
